A thread waiting for a message list has to await the latch, check the error reference and cast the list itself, and can easily mistake a timeout for an empty result. Let it wait for a limited time and get the list, the error or a clear timeout.

The constructor takes an error reference, a list reference and a latch and only stores them. The waiting side is left to whoever holds those three objects: wait on the latch, notice whether the wait ran out, look at the error, then read the list from a raw AtomicReference and cast it. Each step is easy to skip. The worst case is ignoring the boolean from a timed latch wait, because an unset list reference then reads as null, just like a delivery that carried no list.

The handler already holds all three pieces, so I put the wait here, as one method that takes a timeout and a unit. I prefer throwing TimeoutException to returning null, since null would bring back the same ambiguity. A stored SendbirdException is rethrown as it is, so its details survive. I check the error before the list, which matches the precedence the comment after the constructor describes: when there is an error, only errorRef is written. An unbounded wait stays possible on the public latch, so I leave that out.

Take a latch of one, both references empty, and a wait of 5 SECONDS. If a list of three messages arrives in time, the caller today has to fetch it from listRef; the new method returns that same list. If nothing arrives, a raw read of listRef gives null, while the new method throws TimeoutException with the text "No message list within 5 SECONDS".

The references belong to the caller, so an error left over from earlier use would be thrown even after a successful delivery; fresh references per request avoid that. The cast also relies on errorRef holding only a SendbirdException, which is probably so but should be checked wherever the reference is shared. Interruption passes straight through. Tests should pin down the list, error and timeout outcomes, plus the error winning when both references are set. Construction stays unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessagesLatchHandler implements BaseMessagesHandler {
@@ -32,6 +34,22 @@
         this.errorRef = atomicReference;
         this.listRef = atomicReference2;
         this.latch = countDownLatch;
+    }
+
+    /**
+     * Waits up to the given time for the latch and returns the stored list. A stored error is
+     * thrown instead of returning, and a TimeoutException is thrown when the latch has not
+     * reached zero in time.
+     */
+    public final List awaitList(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, SendbirdException {
+        if (!this.latch.await(timeout, unit)) {
+            throw new TimeoutException("No message list within " + timeout + " " + unit);
+        }
+        Object error = this.errorRef.get();
+        if (error != null) {
+            throw (SendbirdException)error;
+        }
+        return (List)this.listRef.get();
     }
 
     /**
